When a page asks to call a number and the app does not yet hold the phone permission, the browser screen only asks for the permission. Even if the user grants it, nothing else happens: the number dialog never appears, and the user has to go back to the page and tap the number again. The number the page asked for should be remembered while the permission prompt is open. If the user grants the permission, the dialog should then appear for that number. A refusal should quietly drop it, and so should a new page loaded in its place.

Right now `callUP` has two branches. If `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` for `CALL_PHONE`, it calls `ActivityCompat.requestPermissions` with `request_code_call_phone` and returns. Only the other branch builds the `Dialog` with the number, the cancel button and the call button. Nothing in the activity handles the answer to the request, and the number is not stored anywhere. So the request code is passed in but never read back. The javadoc on `callUP` says as much: without the permission the call "only requests it and shows no dialog".

The cause is simple. The phone number lives only in the `phone` parameter of one `callUP` call, and that parameter is gone by the time the system delivers the permission answer. To finish the flow, the number has to outlive that call. The activity also needs a handler for the answer that can show the dialog.

Here is a concrete case. The page calls `functionName("{phone:4001234567}")` from the WebView bridge thread. Dropping the first and last characters gives "phone:4001234567", and the split gives ["phone", "4001234567"]. The `Runnable` then runs `callUP("4001234567")` on the main thread. On a device that has not granted `CALL_PHONE`, the code today shows the system prompt. If the user taps allow, the result arrives and nothing happens. With the new code, "4001234567" is kept while the prompt is open. When a result with `request_code_call_phone` and a granted first entry arrives, the dialog shows "4001234567" with the same cancel and call buttons as the direct path.

I will keep the waiting number in an instance field, `mPendingPhone`. It is null when nothing is waiting. Before the request, `callUP` sets it to the number. The dialog-building code moves unchanged into a private `showCallDialog(phone)`, and both paths use it. That way the dialog from the granted path cannot drift from the dialog from the permission-already-held path. The width taken from `getDefaultDisplay().getSize`, `setCanceledOnTouchOutside(false)` and the two listeners all stay exactly as they are.

The answer comes through `onRequestPermissionsResult`. I override it, call `super` first so other requests keep working, and return early for any request code other than `request_code_call_phone`. Then I read the pending number into a local variable and clear the field before deciding anything. Whatever the outcome, a stale number can then never be shown by a later, unrelated result.

I considered passing the number through the permission request itself. That is impossible, because the request carries only the code and the permission names. I also considered re-running `callUP` from the result handler instead of calling `showCallDialog`. But on a refusal that would fire the request again, which is the wrong reaction to a "no". Calling `showCallDialog` only after a confirmed grant avoids any loop.

There are edge cases in the result array. Android delivers an empty `grantResults` when the request was interrupted, and the platform treats that as a cancellation. I treat an empty array like a denial: the number is dropped and no dialog appears. Only one permission is requested, so `grantResults[0]` is the only entry that matters. If "don't ask again" was chosen earlier, `requestPermissions` answers at once with a denial, and that path also drops the number. This matches today's behaviour for denied users: no dialog.

The permission prompt can outlive the activity instance. A rotation while the prompt is up recreates the activity, and the result goes to the new instance, which would have a null field. To cover this, I save the pending number in `onSaveInstanceState` under a private key and restore it in `initData(Bundle savedInstanceState)`. That hook already receives the saved state and is empty today. `BaseActivity` probably calls it from `onCreate` with that bundle, as the parameter suggests. That still has to be checked, but the method signature makes it the natural place. I only write the key when a number is waiting, and `getString` returns null for a missing key, so a normal restore leaves the field null.

I also guard against showing the dialog on an activity that is finishing. The result can arrive just as `finish` has let `super.finish()` through. Showing a `Dialog` on a closing window would leak it or throw. `isFinishing()` covers that cheaply. In that case the number is simply dropped.

A further question is what happens if a new page replaces the current one while the prompt is open. `onNewIntent` loads the data URI of the new intent into the same view. A number that a previous page asked for should not pop up over a different page after the user answers the prompt. So `onNewIntent` clears `mPendingPhone` when it loads a new URI, and a later grant then shows nothing. I leave the public `loadUrl` itself untouched, because other code may call it for reasons unrelated to a page change.

If the page sends a second "phone" request while the first prompt is still up, the latest number replaces the earlier one. The user most recently tapped that number, so it is the one worth offering. Whether the system queues a second prompt is up to the platform, and the first matching result clears the field either way.

Some text has to change with this. The class comment at the top describes the "phone" request and should now say that the number is kept until the permission answer arrives. The `callUP` javadoc claims no dialog is shown without the permission, which becomes false and has to be rewritten. The Chinese comments in `callUP` stay where they are, on the same two branches. Nothing about `functionName`'s parsing, the JavaScript interface name, the lifecycle forwarding or `finish` changes. Callers such as the close listener calling `finish()`, and the activity being started by an explicit `Intent`, see no difference.

A test should pin down several things. Call `functionName("{phone:4001234567}")` from a background thread without the permission granted. Then deliver `onRequestPermissionsResult(2, {CALL_PHONE}, {GRANTED})` and expect a dialog whose name view reads "4001234567". Delivering a denied result, or an empty result array, should show no dialog. Delivering a result with another request code should leave the pending number in place. A second grant result after the first should show nothing. A saved-and-restored bundle should carry the number into a recreated instance. A new intent with a data URI between the request and the grant should suppress the dialog.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb view, taking the URL and title from intent extras. It passes the
  * activity's resume, pause and destroy to AgentWeb's lifecycle. The page can call this activity
  * under the name "html_contact_activity"; a "phone" request checks the CALL_PHONE permission and
- * then shows a dialog with the number. finish walks back through web history before it closes the
- * screen. A new intent with a data URI loads that URI in the same view.
+ * then shows a dialog with the number. If the permission is missing it is requested, and the number
+ * is kept until the answer arrives, so granting it shows the dialog without the page asking again.
+ * finish walks back through web history before it closes the screen. A new intent with a data URI
+ * loads that URI in the same view.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -39,6 +41,17 @@
      */
     private final int request_code_call_phone = 2;
 
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number from the last "phone" request that is waiting for the CALL_PHONE permission answer,
+     * or null when nothing is waiting.
+     */
+    private String mPendingPhone;
+
 
     @Override
     protected void onResume() {
@@ -67,6 +80,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, for example on rotation; the answer
+            // then reaches the new instance, which needs the number that was waiting.
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
     }
 
     @Override
@@ -129,40 +155,67 @@
     }
 
     /**
-     * Without the permission this call only requests it and shows no dialog. With it, a dialog
-     * shows the number with cancel and call buttons.
+     * Without the permission this call requests it and keeps the number; the dialog then shows
+     * once the permission is granted. With it, a dialog shows the number with cancel and call
+     * buttons right away.
      */
     private void callUP(final String phone) {
         // 检查是否获得了权限（Android6.0运行时权限）
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 没有获得授权，申请授权
+            // A later request replaces an earlier number that is still waiting.
+            mPendingPhone = phone;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     request_code_call_phone);
         } else {
-
-
-            final Dialog dialog = new Dialog(this, R.style.DialogStyle);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_telephonet, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tv_name.setText("" + phone);
-            tv_cancel.setOnClickListener(new BrowserDialogDismissListener(this, dialog));
-
-            // The call button gets the number and the dialog, so its listener can act on the
-            // number and close the dialog.
-            tv_call.setOnClickListener(new CopyTextClickListener(this, phone, dialog));
-            dialog.setContentView(view);
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            // The attributes object is changed in place before show, making the dialog as wide as
-            // the display in pixels.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = point.x;
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showCallDialog(phone);
+        }
+    }
+
+    /**
+     * Shows the number with cancel and call buttons, as wide as the display.
+     */
+    private void showCallDialog(final String phone) {
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_telephonet, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_name.setText("" + phone);
+        tv_cancel.setOnClickListener(new BrowserDialogDismissListener(this, dialog));
+
+        // The call button gets the number and the dialog, so its listener can act on the
+        // number and close the dialog.
+        tv_call.setOnClickListener(new CopyTextClickListener(this, phone, dialog));
+        dialog.setContentView(view);
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        // The attributes object is changed in place before show, making the dialog as wide as
+        // the display in pixels.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = point.x;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != request_code_call_phone) {
+            return;
+        }
+        // The waiting number is used at most once, whatever the answer.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted; like a refusal, it drops the number.
+        if (phone == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!isFinishing()) {
+            showCallDialog(phone);
         }
     }
 
@@ -172,6 +225,8 @@
         // still returns the first intent.
         if (intent != null) {
             if (intent.getData() != null) {
+                // A number waiting for the permission answer belongs to the page being replaced.
+                mPendingPhone = null;
                 loadUrl(intent.getData().toString());
             }
 
